The select button on the scan page can act on the wrong list. If the page is recomposed with a different items list while the selection callback stays the same, the button's enabled state follows the new list, but clicking it still submits the old one. A user could see an active button for the pages on screen and hand over an earlier or even empty selection. A click must always work on the list the button was last composed with. While both list and callback stay the same, the click action should still be reused between recompositions.

The button in the inner box takes two things from `items`. The `enabled` flag is computed as `!items.isEmpty()` on every execution, so it always describes the list the current instance holds. The click action is a `SelectItemsAction(onSelect, items)` kept in a composer slot, and it is rebuilt only when `composer.changed(onSelect)` is true or the slot still holds `Slots.EMPTY`. The action receives two values, but only one of them decides whether it is still valid.

That is the whole cause. The cached action keeps whichever list was current when it was built. If a later composition brings another `StateList` and the same `onSelect`, neither condition holds, and the old action goes to `Buttons.button` next to a freshly computed `enabled`. The two arguments then describe different lists.

Suppose the first composition has callback f and an empty list A. `enabled` is false, the slot is empty, and an action for f and A is stored. The next composition has f and a list B with three pages. Under the present lines `enabled` becomes true, `onSelectChanged` is false and the slot is filled, so the button becomes clickable but its action still holds A. With the new lines, the slot that remembers the list holds A, which is not B, so an action for f and B is built and stored. The enabled button and its click then agree.

If the callback changes together with the list, say from f to g, the present code happens to be right, because the rebuild picks up the current `items` as well. So the fault appears only when the callback is stable. That makes it easy to miss, and a caller that carefully remembers its callback is the one that runs into it.

A new list can reach this code through the outer variant, which constructs `PageListContent(items, onSelect, 1)` each time it executes and passes it to `Blocks.remember`. I expect `Blocks.remember` to pass the newer instance on to the inner group, since that is the usual job of such a call, but I have not confirmed it. The fix does not depend on the details: whenever the inner box executes, it must compare the list it holds now with the one the action was built for.

The obvious repair is a second `composer.changed(items)` beside the existing check. I am wary of it because `changed` probably compares with `equals`, and I do not know how `StateList` defines equality. If it compares contents, two separate lists that are equal at that moment would count as unchanged. The action would then stay bound to the first list, and the two could diverge as soon as either was modified. For a mutable holder the right question is whether it is the same object, so I compare the list by identity, using the `nextSlot` and `updateSlot` calls that this code already relies on for the action. The callback keeps its existing `changed` check.

Dropping the cache and building a `SelectItemsAction` on every pass would also be correct, and shorter. However, the button would then receive a new click object on each recomposition even when nothing relevant had changed, which gives up the reuse the slot exists for. Keeping the cache and completing its key is the smaller change in behaviour.

Slots are read by position, so every check has to run on every pass, whatever the other checks return. If the two checks were joined directly with `||`, a changed callback would skip the read of the list slot, and the following read would return the list where the action is expected. I therefore store both results in local values first and combine them afterwards. The group uses one slot more than before, in the same order on first composition and on later ones.

I move the caching into a private function, `selectAction`, with a small helper, `replacedInSlot`, for the identity check. The slot rules need some explanation, and that explanation would crowd the composition code between the button's shape and the button itself. The cast to `Function0<*>` moves there too, so the call site simply passes the result. Neither function is visible outside the class, and the constructor and `invoke` keep their signatures.

Several edge cases stay sound. On first composition the list slot cannot hold the list yet, so the list counts as replaced and the action is created, and the `Slots.EMPTY` check remains as a guard for the action's own slot. When pages are added to the same list, its identity does not change, so the cached action is reused and still refers to that list. When a page goes from B back to A, each switch is a replacement and rebuilds the action. The comments on caching also need to change, because the present one says the action is rebuilt only when the callback changed.

A test should compose the inner box with one callback and list A, recompose it with the same callback and list B, click, and check that the selection is made from B. Starting with A empty and B filled is the most telling case, because the button visibly changes from disabled to enabled in between. A second case should recompose with the same callback and list and check that the button receives the same action object. A third should use two distinct lists with equal contents, since that is the case the identity comparison is there to handle.

@@ -2,8 +2,9 @@
  * Composes a scan page in two layers chosen by variant. Variant 0 puts a full-width surface on
  * screen and uses a variant 1 instance, with the same items and callback, as its content. Variant
  * 1 builds an inset, padded box holding a single full-width rounded button. The button is enabled
- * only while items is non-empty, and its click runs a cached SelectItemsAction. Both variants skip
- * their group when the composer reports that nothing changed.
+ * only while items is non-empty, and its click runs a SelectItemsAction that is cached for as long
+ * as both the callback and the list instance stay the same. Both variants skip their group when the
+ * composer reports that nothing changed.
  */
 package app.ui2
 
@@ -31,6 +32,9 @@
 /**
  * Variant 0 is the outer surface and any other value is the inner box; the inner instance is
  * created by the outer one.
+ *
+ * Both the list and the callback may be replaced from one composition to the next. The enabled
+ * state and the click action of the button always refer to the list it was last composed with.
  */
 class PageListContent(
     val items: StateList,
@@ -46,6 +50,8 @@
                 // The composer gets bit 0 of changed and whether bits 0 and 1 differ from 2. When
                 // it declines, skipGroup keeps the previous output instead of rebuilding it.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // The inner instance is built anew on each execution, so it may carry another
+                    // list than the one before it, even when the callback is the same.
                     Surfaces.surface(c_2.f(base, 1.0F), null, 0L, 0L, 2f, 8f, null,
                         Blocks.remember(1714047775, PageListContent(items, onSelect, 1), composer), composer, 12804102, 78)
                 } else {
@@ -83,16 +89,9 @@
                     val enabled = !items.isEmpty()
                     val buttonModifier = c_2.h(c_2.f(base, 1.0F), 50f)
                     val shape = Shapes.rounded(12f)
-                    val onSelectChanged = composer.changed(onSelect)
-                    var onClick: Any? = composer.nextSlot()
-                    // Rebuild the click action only when the callback changed
-                    if (onSelectChanged || onClick === Slots.EMPTY) {
-                        // On first composition the slot holds Slots.EMPTY, so the action is
-                        // created then and stored with updateSlot for later passes.
-                        onClick = SelectItemsAction(onSelect, items)
-                        composer.updateSlot(onClick)
-                    }
-                    Buttons.button(onClick as Function0<*>, buttonModifier, enabled, shape, null, null, null, null, null,
+                    // The action has to submit the same list that enabled was computed from.
+                    val onClick = selectAction(composer)
+                    Buttons.button(onClick, buttonModifier, enabled, shape, null, null, null, null, null,
                         ScanComposables.buttonLabel, composer, 805306416, 496)
                     composer.endNode(true)
                 } else {
@@ -101,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the current callback and list. The action holds on to both, so
+     * the cached one is reused only while neither of them has been replaced.
+     */
+    private fun selectAction(composer: ComposeContext): Function0<*> {
+        // Each check reads its own slot and must run on every pass. Joining the calls directly
+        // with || could skip the second one and shift the slot read after it.
+        val onSelectChanged = composer.changed(onSelect)
+        val itemsReplaced = replacedInSlot(composer, items)
+        var action: Any? = composer.nextSlot()
+        if (onSelectChanged || itemsReplaced || action === Slots.EMPTY) {
+            // On first composition the slot holds Slots.EMPTY, so the action is created then and
+            // stored with updateSlot for later passes.
+            action = SelectItemsAction(onSelect, items)
+            composer.updateSlot(action)
+        }
+        return action as Function0<*>
+    }
+
+    /**
+     * Stores the list in the next slot and tells whether another instance, or nothing, was there.
+     * The list is mutable, so it is compared by identity: two lists with equal contents now may
+     * differ later, and the action must follow the right one.
+     */
+    private fun replacedInSlot(composer: ComposeContext, list: StateList): Boolean {
+        if (composer.nextSlot() === list) {
+            return false
+        }
+        composer.updateSlot(list)
+        return true
+    }
 }
